A finished load does not reliably become the value the app uses. Once get() has been called, it keeps returning that first value, so a response that arrives later never reaches the caller. The freshness check keeps using the copy read at startup, so every refresh loads again even after a fresh response. A write that fails partway can leave a damaged file that later counts as a stored copy, which stops the retries. After a successful response, the served value, the freshness check and the stored copy should all follow that response. A failed write should leave the previous copy intact.

The loader keeps three values. fallbackData is read once in the constructor, from the file or from the preference's default. cachedData is set in onLoadStateChanged. currentData is filled by get() from cachedData or, failing that, from fallbackData. Its doc comment says it outright: the first non-null result stays, and a value loaded after the first call never replaces it. That contradicts the class header, which says get() prefers the loaded value over the fallback.

Take a stored copy A that has expired and a server response B. refreshIfExpired sees A.isExpired(...) and starts a load. If anything calls get() before the response arrives, currentData becomes A. When B arrives, cachedData becomes B and listeners run. MainScreen's refresh handler calls configLoader.get(), but it gets A because currentData is already set. Under the new lines get() has no memo of its own. It returns cachedData when that is non-null and fallbackData otherwise, so the same sequence gives B.

The second gap is that fallbackData never moves. refreshIfExpired always asks fallbackData whether it is expired. After B has been loaded, a later refresh still asks A, finds it expired and loads again, even though B may be fresh. The identity check `loader.data != fallbackData` has a similar effect: every notification carrying B counts as new, so B is written again. I am making a successful response replace fallbackData. Then the freshness check uses B, a repeated notification carrying the same object falls into the else branch, and a later failed load with a null loader.data makes get() fall back to B rather than to the startup copy.

The third gap is the file. The current write calls createNewFile, then opens a FileOutputStream on the real path and writes the object. If writeObject throws, for example because of an unserializable nested field, the stream is never closed. The target file is left empty or half written, and any earlier good copy has already been truncated. That file then misleads the error path. On a failed load, onLoadStateChanged only asks whether the file exists. It does, so the failure is accepted, nothing is retried, and at the next start ObjectFiles.readObject probably returns null for the damaged file, leaving the default in use with no retry to recover.

I am moving the write into a private writeToFile method that reports whether it succeeded. It serializes into a sibling file named after the real path with a ".tmp" suffix. It closes the stream in a finally block, and only after a complete write does it rename the temporary file over the stored copy. On any failure the temporary file is deleted, so the previous copy stays untouched. The stored file still holds the same serialized object under the same name, so saved data and the constructor's read path are unaffected. On Android the rename replaces the target in one step. renameTo reports failure through its return value, and that return value becomes the method's result.

For the "does a stored copy exist" question I am adding a hasStoredCopy field in place of the existence check. The constructor sets it to whether storedData was read back as non-null, and it becomes true after each successful write. I prefer this over keeping File.exists(), because existence is exactly what a damaged file fakes. The field also answers the question the retry logic really means: whether there is a readable copy to serve. One difference follows. A file that exists at startup but cannot be read no longer silences retries, so the loader keeps retrying until it gets a response. That is the intended recovery.

I considered updating fallbackData only when the write succeeds, and decided against it. If the disk write fails, the in-memory response is still the freshest value. It should drive the freshness check and serve as the fallback while the app runs. Only hasStoredCopy depends on the write result, because only the file outlives the process. A consequence is that a failed write is not attempted again for the same object, since it now equals fallbackData. The next new response writes normally.

The currentData field goes away completely. It is private, and nothing outside the class can depend on it. get() keeps its signature and return type, so MainScreen's calls compile and behave as before, except that they now see later responses. refreshIfExpired keeps its logic, but its comments change: fallbackData can now be the last successful response, and for fresh data the synchronous notification makes get() return the latest loaded value or the fallback. The else-branch comment in onLoadStateChanged changes from "stored file" to "stored copy", and the retry comment from "stored file" to "readable stored copy".

Edge cases. preferFile is always true, so the SUCCESS shortcut is unchanged. A failed load with hasStoredCopy true and a null loader.data sets cachedData to null, and get() then returns fallbackData. Before any success that is still the constructor's copy; after one, it is the last response. With no readable copy the retry through handler.postDelayed is unchanged, and cancel() still clears it. If the temporary file already exists from a crash mid-write, FileOutputStream truncates it, so a stale partial temp file cannot leak into the real path.

Here is the write-failure example under both versions. With no stored copy and a response B whose serialization throws, the current code leaves an empty file at the stored path. A later failed load then finds the file, accepts the error and stops retrying. Under the new lines no file appears at the stored path, the temp file is deleted, and hasStoredCopy stays false. A later failed load posts loader::load again after retryDelay. Meanwhile get() returns B from cachedData or fallbackData.

A test should pin down several things. Calling get() before and after a successful load returns the fallback and then the response. A second refreshIfExpired after a fresh response notifies without loading. A write that throws leaves an earlier stored copy byte-for-byte intact and leaves no ".tmp" file behind. A failed load after a failed first write schedules a retry instead of notifying.

Nothing else in the class needs to change. notifyListeners keeps its one-shot clearing, and the constructor's read path and the RemoteLoader wiring stay as they are.

@@ -33,11 +33,15 @@
 	
 	private TData cachedData;
 	/**
+	 * Whether a readable copy exists in the file. It is set from the copy read at construction and
+	 * after each complete write, so a half-written file never counts as a stored copy.
+	 */
+	private boolean hasStoredCopy;
+	/**
 	 * Built with the creating thread's Looper, so this loader must be constructed on a Looper
 	 * thread; retries are posted here.
 	 */
 	private Handler handler = new Handler();
-	private TData currentData;
 	private TData fallbackData;
 	private long retryDelay = 1000;
 	
@@ -53,6 +57,7 @@
 		Serializable storedData = ObjectFiles.readObject(AppStorage.INSTANCE.filesDir + File.separator + preference.key);
 		// Reading the file needs AppStorage.filesDir, so AppStorage must have run onInit first.
 		fallbackData = (TData) (storedData != null ? storedData : defaultData);
+		hasStoredCopy = storedData != null;
 		
 		this.key = key;
 		loader = new RemoteLoader<>(key, loaderFactory);
@@ -62,11 +67,12 @@
 	private void onLoadStateChanged(RemoteLoader.LoadState loadState) {
 		boolean fileExists;
 		
-		// A failed load is accepted only when a stored copy exists; otherwise it is retried
+		// A failed load is accepted only when a readable stored copy exists; otherwise it is
+		// retried. A file left behind by a failed write does not count.
 		if (!preferFile || loadState == RemoteLoader.LoadState.SUCCESS) {
 			fileExists = true;
 		} else {
-			fileExists = new File(AppStorage.INSTANCE.filesDir + File.separator + preference.key).exists();
+			fileExists = hasStoredCopy;
 		}
 		
 		if (fileExists) {
@@ -76,30 +82,23 @@
 			// before any success, is passed on as null.
 			if (loader.data != null && loader.data != fallbackData) {
 				data = loader.data;
-				String path = AppStorage.INSTANCE.filesDir + File.separator + preference.key;
-				try {
-					File file = new File(path);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					FileOutputStream fileStream = new FileOutputStream(path);
-					ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
-					objectStream.writeObject(data);
-					objectStream.flush();
-					objectStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (writeToFile(data)) {
+					hasStoredCopy = true;
 				}
+				// The new response becomes the fallback, so later freshness checks and failed
+				// loads use it instead of the copy read at construction.
+				fallbackData = data;
 			} else {
-				// Reached on an error with a stored file but no response yet; data is then null,
-				// and get() falls back to fallbackData.
+				// Reached when there is no new response, such as an error with a stored copy; a
+				// null data lets get() fall back to fallbackData, which holds the last successful
+				// response or the stored copy.
 				data = loader.data;
 			}
 			
 			cachedData = data;
 			notifyListeners();
 		} else {
-			// With no stored file after an error, the same request is retried after retryDelay
+			// With no readable stored copy after an error, the same request is retried after retryDelay
 			// (1000 ms). This repeats until a load succeeds or cancel clears the handler.
 			handler.postDelayed(loader::load, retryDelay);
 		}
@@ -112,28 +111,60 @@
 	}
 	
 	/**
-	 * The first non-null result is kept in currentData, so a value loaded after the first call
-	 * never replaces it.
+	 * Writes data to a temporary file next to the stored copy and moves it into place only once
+	 * the write is complete, so a failed write leaves the previous copy untouched.
+	 */
+	private boolean writeToFile(TData data) {
+		String path = AppStorage.INSTANCE.filesDir + File.separator + preference.key;
+		File file = new File(path);
+		File tempFile = new File(path + ".tmp");
+		FileOutputStream fileStream = null;
+		boolean written = false;
+		try {
+			fileStream = new FileOutputStream(tempFile);
+			ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+			objectStream.writeObject(data);
+			objectStream.flush();
+			objectStream.close();
+			fileStream = null;
+			written = tempFile.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Returns the latest loaded value, or the fallback when nothing has been loaded. A response
+	 * that arrives after an earlier call replaces the value returned from then on.
 	 */
 	public TData get() {
-		if (currentData == null)
-			currentData = cachedData;
-		
-		if (currentData == null) {
-			currentData = fallbackData;
+		if (cachedData != null) {
+			return cachedData;
 		}
-		
-		return currentData;
+		return fallbackData;
 	}
 	
 	public void refreshIfExpired() {
-		// A fallback stored under another key, or the default whose key is null, always counts as
+		// fallbackData is the last successful response, or else the copy read at construction. A
+		// fallback stored under another key, or the default whose key is null, always counts as
 		// expired and triggers a load.
 		if (fallbackData.isExpired(AdsState.getLastShownTime(), key)) {
 			loader.load();
 		} else {
 			// For fresh data the listeners run synchronously here, and get() then returns the
-			// stored fallback.
+			// latest loaded value or the fallback.
 			notifyListeners();
 		}
 	}
